The test stand-in for PdfRenderer ignores two of the arguments a page is rendered with. Whatever clip or matrix the app passes, the whole page is stretched over the whole bitmap, so tests of zoomed, tiled or inset rendering see pixels a device would never produce. Rendering should follow the platform contract: only the clip is written, a given matrix maps page points to bitmap pixels, and without one the page fits the clip. A clip outside the bitmap or a non-affine matrix should raise IllegalArgumentException, and an empty clip should draw nothing. Calls passing neither must render as today.

The render method takes a bitmap, a clip, a matrix and a mode, but it only looks at the bitmap. It derives both scale factors from the bitmap's width and height, draws the page into an image of that size, and copies every pixel back with setPixels. destClip and transform are accepted and then dropped without any sign, so a test that passes them gets a plausible picture of the wrong thing.

The platform documents what those arguments mean. The clip is a rectangle in bitmap coordinates, and nothing outside it is drawn. The matrix goes from page coordinates, in points, to bitmap coordinates, in pixels. When there is no matrix, the page is fitted to the clip, or to the bitmap if there is no clip either. The present code implements only that last case, which is why it looks right for simple full-page rendering and wrong for anything like a tile or a zoomed view.

Take a page of 595 by 842 points and a bitmap of 1190 by 1684 pixels, with a clip from (100, 200) to (695, 1042). Today the factors are 1190 / 595 and 1684 / 842, both 2.0, and all 1190 by 1684 pixels are overwritten. With the clip honoured, the drawing origin moves to (100, 200), the factors are 595 / 595 and 842 / 842, both 1.0, and only the 595 by 842 block inside the clip is written. Whatever the app painted around it survives.

Now the same page and bitmap with no clip and a matrix that scales by 3 and then translates by (-500, -600). Today the matrix changes nothing and the page still comes out at 2.0 from the corner. Under the new behaviour a page point (x, y) lands on pixel (3x - 500, 3y - 600), so the point (200, 300) appears at (100, 300), and the parts that fall outside the bitmap are simply lost. That is what a zoomed viewer relies on.

I treat a missing clip as a rectangle covering the whole bitmap, so there is one path rather than two. With neither argument given, the translation is by (0, 0), the factors are the same divisions as before, and the copied region is the full image. Those calls therefore keep their present result. The unit scale is used only when a matrix is supplied, because the matrix already carries the complete mapping from points to pixels and must not be combined with a fit to the bitmap.

The obvious alternative for the clip is to set it on the Graphics2D. I don't want to depend on that, because PDFBox manages clipping itself while drawing a page and probably replaces a clip set beforehand. The method already draws into a separate image and copies the result, so limiting the copy to the clip gives a firm guarantee: setPixels cannot touch a pixel outside the region it is given. The image stays the size of the bitmap, which keeps the matrix in bitmap coordinates with no offset to correct for; the extra drawing is of little concern in a test host.

For the matrix, Graphics2D accepts an AffineTransform, and PDFBox draws on top of the transform already present on the graphics. The conversion is where a mistake would hide: Android stores its nine values row by row, while the AffineTransform constructor takes them column by column, so the vertical skew comes second and the horizontal skew third. Swapping them would pass for every scale and translation and fail only under rotation or skew. Reading the values through the named indices of Matrix keeps that order checkable.

An AffineTransform has no place for perspective, so such a matrix has to be refused rather than quietly flattened, and the platform refuses it as well. The same goes for a clip that reaches beyond the bitmap, which would otherwise surface as an index error from getRGB. Both checks come before any drawing and raise IllegalArgumentException. An empty clip inside the bitmap is legal but has nothing to show, and fitting a page to it would give a scale of zero, so it returns early with the bitmap untouched.

Two things stay as they are on purpose. Inside the copied region the pixels are still replaced, so places where the page draws nothing become transparent, just as they do now across the whole bitmap; blending over existing content would alter the result of plain calls. The render mode also still has no effect, and the file comment should say so, next to the mention of clip and matrix, so that nobody assumes all the arguments are covered. The description of ShadowPage as always filling its bitmap has to change too.

A test should fill a bitmap with one colour, render into an inset clip, and check that the pixels just outside each edge keep that colour while the page appears inside. A second should use a matrix with a quarter turn and a translation, since only rotation or skew exposes a skew mix-up. Beyond those, I would pin a clip combined with a matrix, where the matrix stays relative to the bitmap and not to the clip, the two rejected arguments, the empty clip, and a plain call with both arguments null matching the full-bitmap picture.

@@ -2,7 +2,8 @@
  * Lets PdfRenderer work on the JVM by shadowing it with Apache PDFBox. The constructor shadow
  * loads the whole file into a PDDocument. openPage builds a real PdfRenderer.Page, whose
  * ShadowPage takes that document from the renderer's shadow and measures and draws from it. The
- * document lives until the renderer is closed, and closing a page does nothing.
+ * document lives until the renderer is closed, and closing a page does nothing. Drawing follows
+ * the clip and the matrix given to render, as on the device; the render mode has no effect.
  */
 package com.dalvotix.cloud.freshstore;
 
@@ -25,6 +26,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -75,7 +77,10 @@
         document.close();
     }
 
-    /** A page of the document: its size in points, drawn to fill the bitmap it is given. */
+    /**
+     * A page of the document: its size in points, drawn through the matrix it is given, or fitted
+     * to the clip when there is no matrix. Without a clip the whole bitmap is drawn to.
+     */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
 
@@ -106,22 +111,55 @@
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
             int w = destination.getWidth();
             int h = destination.getHeight();
+            Rect target = destClip == null ? new Rect(0, 0, w, h) : destClip;
+            if (target.left < 0 || target.top < 0 || target.right > w || target.bottom > h) {
+                throw new IllegalArgumentException("destClip not in destination");
+            }
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            if (target.isEmpty()) {
+                // nothing to draw, and a page fitted to it would be scaled by zero
+                return;
+            }
             BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             Graphics2D graphics = image.createGraphics();
             graphics.setBackground(new Color(0, true));
-            // The scale factors stretch the page to fill the bitmap: a 595-point-wide page drawn
-            // into 1190 pixels gets 2.0 across. The background stays transparent where the page
-            // draws nothing.
-            new PDFRenderer(document).renderPageToGraphics(index, graphics, (float) w / getWidth(), (float) h / getHeight());
+            float scaleX = 1;
+            float scaleY = 1;
+            if (transform == null) {
+                // The scale factors stretch the page to fill the target: a 595-point-wide page
+                // drawn into 1190 pixels gets 2.0 across.
+                graphics.translate(target.left, target.top);
+                scaleX = (float) target.width() / getWidth();
+                scaleY = (float) target.height() / getHeight();
+            } else {
+                // The matrix alone takes page points to bitmap pixels, so no scale is added.
+                graphics.transform(toAffineTransform(transform));
+            }
+            // The background stays transparent where the page draws nothing.
+            new PDFRenderer(document).renderPageToGraphics(index, graphics, scaleX, scaleY);
             graphics.dispose();
-            int[] pixels = image.getRGB(0, 0, w, h, null, 0, w);
+            int targetW = target.width();
+            int targetH = target.height();
+            int[] pixels = image.getRGB(target.left, target.top, targetW, targetH, null, 0, targetW);
             // getRGB gives ARGB ints, the form setPixels takes, so the pixels are copied row by
-            // row with a stride of w.
-            destination.setPixels(pixels, 0, w, 0, 0, w, h);
+            // row with a stride of targetW. Pixels outside the target keep what the caller drew.
+            destination.setPixels(pixels, 0, targetW, target.left, target.top, targetW, targetH);
         }
 
         @Implementation
         protected void close() {
         }
+
+        /** The same mapping for Java2D, which takes the values column by column. */
+        private static AffineTransform toAffineTransform(Matrix matrix) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            return new AffineTransform(
+                    values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                    values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+                    values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        }
     }
 }
